The card attendance screen fails silently when it has no class or no students. Opened without a class id, it still asks for the students of class 0. If the student reply is empty, the page stays blank, and an empty reply on refresh also discards a student list that was working. Changing the day before the students are there moves only the date.

Please make the screen say in plain words why no attendance is shown and offer a retry where one can help. It should send no request without a class id, and keep the students it already has. Normal loading stays as it is.

I start from what the screen does when something it depends on is absent. initData reads the class id with a default of 0 and hands the result straight to mPresenter.getStudents. An intent that lacks the extra is therefore indistinguishable from one that carries 0, and the request goes out either way. The user did nothing wrong and is told nothing, and whatever the server makes of class 0 decides what appears.

The second gap is in setFragmentAdapter. It assigns its argument to classStus without looking at it and calls showDay. showDay updates the date label and returns as soon as classStus is null. An empty reply is treated exactly like no reply yet: the label is right, the area under it stays bare, and nothing explains it. Whether the presenter ever passes null here still has to be checked, but showDay already treats a null roster as an ordinary state, so the method should cope with being given one.

The same assignment does more harm on a refresh. Once a roster has arrived, a later null overwrites it. From then on showDay stops at its early return, so the date moves while the fragment for the earlier day stays in the container. The page then shows one date above another day's records, which is worse than a blank page because it looks correct.

Take an intent with no class id extra. Under the present lines classId becomes 0 and getStudents(0) is called. Under the new ones classId becomes NO_CLASS_ID, which is -1, loadStudents sends no request, and a dialog says 缺少班级信息，无法查看考勤，请返回后重新进入 with a single button that leaves the screen. A retry would be pointless there, since the intent does not change, so that button is left out.

Now take a screen with a loaded roster and 2024-03-01 selected. A refresh delivers null and the user goes back one day. At present the label reads 2024-02-29 and the fragment is still the one for 2024-03-01. With the new code classStus keeps its value, a short message says the old list is still in use, the selected day is redrawn, and the step back builds a fragment for 2024-02-29 as usual.

For the missing id I choose a default that differs from 0 rather than testing for 0. Class ids of 0 are probably never issued, but these lines cannot prove it, and a caller that passes 0 explicitly gets its request today. With -1 as the marker that caller sees no difference. An extra stored under the right name with the wrong type also falls back to the default, so it lands in the same message instead of becoming class 0.

An obvious alternative for the empty reply is to call showNetError(true) and lean on whatever the base class shows. I decide against it because an empty reply is not a network failure, and sending someone to check their connection is the kind of misleading message I want to remove. Real network failures keep that path. showNetError still makes the same call and additionally records the reason, so that a later change of day can repeat it.

That record is rosterHint. It holds the words for why there is no roster, and showDay displays them only when classStus is null. It begins as a neutral sentence saying the students are not loaded yet, which is true both while a request is running and after one has ended without reaching this screen. I prefer that to claiming a load is in progress, because I don't want the hint to depend on how the presenter reports every kind of failure.

The order inside loadStudents matters. The hint is reset before getStudents is called, not after. If the presenter finds no connection and calls showNetError at once, before getStudents returns, a reset placed afterwards would wipe out the more precise reason. Both initData and requestRefresh go through this one method, so the refresh path cannot send a request that the first load refuses.

The dialog and the short message do different jobs. An empty first reply leaves nothing to look at, so it deserves a dialog with 重试 and 返回. A change of day without a roster, or a refresh that falls back on the old list, needs only a passing notice. The dialog can be dismissed with the back key, and after that the hint still answers anyone who keeps changing the day. Since people tap through days quickly, showHint cancels the previous Toast before showing the next, so the messages don't queue up.

Replies can arrive late. Showing a dialog on an activity that is finishing or already destroyed throws, so showLoadProblem checks isFinishing and asks the support fragment manager whether it is destroyed before building anything. The dialog is also dismissed in onDestroy, because a rotation while it is open would otherwise leak its window. I leave the fragment transaction for a late, valid roster as it is, since that is a separate matter.

The message texts become constants in the class. String resources would be the better home in principle, and the title already comes from one, but I want this contained in the activity and would rather not refer to resource names that may not exist. Keeping the sentences together at least makes a later move easy. They are in Chinese, like the method comment on setFragmentAdapter, and the users are presumably the same audience.

Several comments stop being true and have to follow: the opening description that says only the label changes, the note that 0 is still sent, the one on classStus, and the one inside showDay. For the rest of the program nothing moves. The generated view binding constructs itself with this activity and calls onViewClicked, the injection module provides the activity by type, and neither that method nor the class declaration changes.

A test should pin down that an intent without the extra never reaches getStudents, while an explicit 0 and an ordinary id both do. It should deliver null first and expect the dialog, press retry and expect a second request, then deliver a roster followed by null and check that moving the day still replaces the fragment. One more case is worth having: showNetError with no roster, then a change of day, which should show the network wording and not the neutral one.

@@ -3,13 +3,18 @@
  * presenter for the class's students, and setFragmentAdapter stores the roster it gets back and
  * shows the current day. The day lives in one Calendar that the previous and next buttons shift by
  * a day, and each change replaces the attendance fragment in the container with one built from the
- * class id, that day and the roster. Until the roster arrives, only the date label changes.
+ * class id, that day and the roster. Until the roster arrives, a day change moves the date label
+ * and shows a short message saying why there is no attendance. A missing class id or an empty first
+ * reply is explained in a dialog.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,12 +59,27 @@
      */
     private final Calendar day = Calendar.getInstance();
     /**
-     * Stays 0 when the intent has no class id extra, and that 0 is still sent to getStudents.
+     * Marks an intent without a class id extra; a 0 passed on purpose is still sent.
+     */
+    private static final int NO_CLASS_ID = -1;
+    private static final String MSG_NO_CLASS = "缺少班级信息，无法查看考勤，请返回后重新进入";
+    private static final String MSG_NOT_LOADED = "班级学生尚未加载，暂时无法显示考勤";
+    private static final String MSG_NET_ERROR = "网络异常，班级学生加载失败，请重试";
+    private static final String MSG_NO_STUDENTS = "未获取到本班学生，暂时无法显示考勤";
+    private static final String MSG_OLD_STUDENTS = "未获取到最新的班级学生，仍按原名单显示";
+    /**
+     * NO_CLASS_ID when the intent has no class id extra; getStudents is then not called.
      */
     private Integer classId;
     /**
-     * Null until setFragmentAdapter runs; showDay treats null as the students not being loaded
-     * yet.
+     * Tells the user why there is no roster; only shown while classStus is null.
+     */
+    private String rosterHint = MSG_NOT_LOADED;
+    private AlertDialog problemDialog;
+    private Toast hintToast;
+    /**
+     * Null until setFragmentAdapter delivers a roster, and not cleared by a later empty reply;
+     * showDay treats null as the students not being loaded yet.
      */
     private ClassNoticeStudent.ClassListBean classStus;
     private LoadingDialog mDialog;
@@ -71,9 +91,20 @@
 
     @Override
     public void initData() {
-        classId = getIntent().getIntExtra(CardAttendanceFragment.PARAM_CLASSID, 0);
+        classId = getIntent().getIntExtra(CardAttendanceFragment.PARAM_CLASSID, NO_CLASS_ID);
         title.setText(R.string.card_attendance_title);
         tvDate.setText(dayFormat.format(day.getTime()));
+        loadStudents();
+    }
+
+    private void loadStudents() {
+        if (classId == NO_CLASS_ID) {
+            // Asking again cannot help, the intent stays the same.
+            showLoadProblem(MSG_NO_CLASS, false);
+            return;
+        }
+        // Reset before the call, so that a failure reported at once is not overwritten.
+        rosterHint = MSG_NOT_LOADED;
         mPresenter.getStudents(classId);
     }
 
@@ -82,15 +113,70 @@
      */
     @Override
     public void setFragmentAdapter(ClassNoticeStudent.ClassListBean data) {
-        classStus = data;
+        if (data == null && classStus == null) {
+            showLoadProblem(MSG_NO_STUDENTS, true);
+            return;
+        }
+        if (data == null) {
+            // An empty reply to a refresh must not discard the roster already in use.
+            showHint(MSG_OLD_STUDENTS);
+        } else {
+            classStus = data;
+        }
         showDay();
+    }
+
+    private void showLoadProblem(String message, boolean canRetry) {
+        rosterHint = message;
+        // A reply can arrive after the page is gone, and a dialog can no longer be shown then.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finished();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadStudents();
+                }
+            });
+        }
+        problemDialog = builder.show();
+    }
+
+    private void showHint(String message) {
+        // Replace the previous message, so that quick taps do not queue up.
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        hintToast.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (problemDialog != null) {
+            problemDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showDay() {
         tvDate.setText(dayFormat.format(day.getTime()));
         // Before the roster is known the date label still moves, but no fragment is shown, so
-        // tapping days while loading only changes the text.
+        // tapping days then only changes the text and says why.
         if (classStus == null) {
+            showHint(rosterHint);
             return;
         }
         // replace swaps out the previous day's fragment; commitAllowingStateLoss lets this run
@@ -122,6 +208,7 @@
 
     @Override
     public void showNetError() {
+        rosterHint = MSG_NET_ERROR;
         showNetError(true);
     }
 
@@ -134,7 +221,7 @@
     protected void requestRefresh() {
         // A refresh reloads the students, and setFragmentAdapter then redraws the day currently
         // selected, not today.
-        mPresenter.getStudents(classId);
+        loadStudents();
     }
 
     @Override
